When an option on the Select target page of the template wizard cannot be chosen, the radio button is simply greyed out and the user is left to guess why. This is worst for "New price page": it looks the same whether every IPF is already used, storage holds none, or storage could not be read, and each of those calls for a different remedy. Show a short explanation next to "New price page" and "New info page" whenever either is disabled, telling those three price page cases apart. Pages with both options available should look as they do now.

The page decides on its own whether two of its options can be used, and then keeps the grounds to itself. For the price page it calls availableIpfs, and if the list is empty it disables newPricePageButton and puts it on a row alone. For the info page it asks the model through canAddMoreInfoPages and disables newInfoPageButton on a negative answer. In both cases the user sees a grey radio button and nothing else.

The price page case is the more troublesome one, because an empty list has several causes. Storage may hold names that are all removed by the removeAll call against the IPFs in use. Storage may hold no names to begin with. Or reading may throw EslStorageException, which the catch block drops with a "do nothing" comment, so that the method carries on with an empty set. By the time createWizardContent tests isEmpty, these three are indistinguishable, although the user would free an IPF in the first case, add one in the second, and look at storage in the third.

So the cause has to be recorded where it is still known, inside availableIpfs. I add two boolean fields: one is cleared at the start of each call and set in the catch block, the other takes ipfs.isEmpty() after the read and before the names in use are removed. That position matters. Tested after removeAll, the set would be empty for a fully used storage too, and the distinction would be lost again.

I considered letting the exception escape and handling it in createWizardContent, but that would change what happens when storage fails: the page should still open, with the other options usable. Returning a small result object instead of a list would also work, yet it seems heavy for a private method whose result is otherwise just names. Two fields beside the existing button fields fit the class as it is, and the method's signature and returned list stay the same.

Turning the flags into words is a separate private method, noUnusedIpfReason. It must look at the failure flag first: when the read throws before any name arrives, the set is empty as well, so both flags are true, and checking emptiness first would tell the user that storage holds no IPFs when in truth nobody knows. If neither flag is set, the only way left to an empty list is that every name is in use.

The comment above the price page check says that availableIpfs queries storage and that the two calls there query it twice. That remains so. The explanation is only read in the branch where the first call came back empty, directly after that call, so the second call in the other branch cannot disturb it. Clearing the failure flag on every call also means that an earlier failure does not linger if the content is built again.

Take storage names A, B and C with all three in use. Today the list is empty and the row shows only a grey "New price page". With the change, ipfStorageFailed is false, ipfStorageEmpty is false because three names were read, and the row continues with "(all IPFs are already in use)". If the read throws instead, today's row is identical to the one before, while the new row says "(IPFs could not be read from storage)". With A, C and B stored and only B in use, the list is [A, C], the else branch runs as before and no explanation appears.

The info page has just one cause, so its text is fixed: "(no more info pages can be added)". Here the order of the code has to shift a little, since the button is currently added with "wrap" before the model is asked, and a label added afterwards would land on the next row. I ask first, then either add the button with "wrap" as now, or disable it, add it without "wrap" and let the label close the row. Both labels come from one helper that wraps the text in brackets and disables the label, so it looks as subdued as the button it belongs to.

Nothing changes for the rest of the wizard. TemplateDialog reads the choice through selectedView, newPricePage, newInfoPage and getSelectedIpf, and none of those are touched; the same buttons are disabled under the same conditions. What a user notices is only the added text, and only beside a disabled option.

A test should build the content with storage that throws, with storage that is empty, and with storage whose names are all in use, and expect a different text each time with the price page button disabled. The throwing case is the one to pin most firmly, because it depends on the order of the two checks. Further cases are a model that refuses more info pages, and one where both options are open and no explanatory label exists. ClientState is reached through a singleton, so such a test probably needs some setup there.

@@ -20,6 +20,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -38,6 +39,10 @@
     private JRadioButton newPricePageButton;
     private JRadioButton newInfoPageButton;
     private ButtonGroup buttonGroup;
+
+    // Set by each availableIpfs call, to tell why its result is empty.
+    private boolean ipfStorageFailed;
+    private boolean ipfStorageEmpty;
 
     SelectTargetPage(TemplateDialog dialog) {
         super("Select target");
@@ -69,7 +74,8 @@
         // availableIpfs queries storage, so the two calls here query it twice.
         if (availableIpfs(model).isEmpty()) {
             newPricePageButton.setEnabled(false);
-            panel.add(newPricePageButton, "wrap");
+            panel.add(newPricePageButton);
+            panel.add(createReasonLabel(noUnusedIpfReason()), "wrap");
         } else {
             panel.add(newPricePageButton);
 
@@ -78,11 +84,12 @@
             panel.add(ipfCombo, "wrap");
         }
 
-        panel.add(newInfoPageButton, "wrap");
-
-
-        if (!model.canAddMoreInfoPages()) {
+        if (model.canAddMoreInfoPages()) {
+            panel.add(newInfoPageButton, "wrap");
+        } else {
             newInfoPageButton.setEnabled(false);
+            panel.add(newInfoPageButton);
+            panel.add(createReasonLabel("no more info pages can be added"), "wrap");
         }
 
         return panel;
@@ -92,18 +99,24 @@
      * Builds the names of IPFs from storage that the model does not use, deduplicated by the set
      * and sorted alphabetically. For example, storage names A, C, B, A with B in use give [A, C].
      * A storage exception leaves the set empty, so the result is empty and the price page option
-     * is disabled.
+     * is disabled. The call also records whether storage failed or held no IPFs at all, which
+     * noUnusedIpfReason turns into the text shown beside the disabled option.
      */
     private List<String> availableIpfs(ESLModel model) {
         Set<String> ipfs = new HashSet<>();
+        ipfStorageFailed = false;
 
         try {
             for (IPFEntry entry : ClientState.getSingleton().getStorageFactory().getStorage().getAvailableIpfs()) {
                 ipfs.add(entry.getName());
             }
         } catch (EslStorageException ex) {
-            // do nothing
+            // the user is told through noUnusedIpfReason
+            ipfStorageFailed = true;
         }
+
+        // must be read before the IPFs in use are removed
+        ipfStorageEmpty = ipfs.isEmpty();
 
         ipfs.removeAll(model.getAllIPFsInUse());
 
@@ -111,6 +124,32 @@
         Collections.sort(ipfList);
 
         return ipfList;
+    }
+
+    /**
+     * Says why the last availableIpfs call gave no names. A failed read is checked first, because
+     * it leaves the set empty as well and would otherwise pass for a storage without IPFs.
+     */
+    private String noUnusedIpfReason() {
+        if (ipfStorageFailed) {
+            return "IPFs could not be read from storage";
+        }
+
+        if (ipfStorageEmpty) {
+            return "there are no IPFs in storage";
+        }
+
+        return "all IPFs are already in use";
+    }
+
+    /**
+     * Builds the greyed text that follows a disabled option and says why it cannot be chosen.
+     */
+    private JLabel createReasonLabel(String reason) {
+        JLabel label = new JLabel("(" + reason + ")");
+        label.setEnabled(false);
+
+        return label;
     }
 
     @Override
